The video grid never learns when it has reached the end of the list. Once the server returns an empty page, pulling up keeps asking for higher and higher page numbers, and each request comes back empty. When a load-more request fails, the page number has already moved on, so the next pull skips that page and its videos are never shown. Paging should stop offering load-more once an empty page arrives. A refresh or a gender change should bring it back. A failed load-more should retry the same page instead of jumping past it.

Today loadVideoList sends whatever `page` holds, and deliverInvite either starts a fresh list when `page == 1` or appends `apiResponse.items` to `videos`. The refresh layout has load-more switched on once in initData with `setEnableLoadMore(true)`, and nothing ever switches it off. In the rest of the program, the load-more listener increments `activity.page` and then probably calls loadVideoList, while refresh and selectGender reset `page` to 1 before loading. So the only signal that the list is finished is an empty or null `items` array. At the moment that case just appends nothing and leaves everything else as it is.

The result is easy to walk through. Suppose pages 1 and 2 hold videos and page 3 is empty. A pull sends `{"page":3,"is_recommend":0,"sex":1}`, nothing is appended, and load-more is still on. The next pull sends page 4, then page 5, and so on. Each pull is a wasted request, and the user gets no sign that there is nothing more. The same happens when page 1 itself comes back empty: the user can still pull up for page 2 of an empty list.

The error path has a related flaw. deliverError stops both indicators and shows a toast but leaves `page` alone. If the request for page 2 fails, `page` is already 2. The next pull increments it to 3, and the videos of page 2 are never fetched in that session unless the user refreshes from the top.

I want one piece of state that says whether more pages can exist, a boolean field next to `page` and `genderFilter`. deliverInvite sets it from the size of the page that just arrived: any item means there may be more, and zero items or a null array means the end. It then passes that value straight to `binding.refreshLayout.setEnableLoadMore`, the same call initData already makes. I prefer disabling load-more over keeping it enabled and silently swallowing pulls, because the layout then stops offering the gesture at all. Using only the existing enable call also keeps me within what the file already does with the layout. I do not try to infer the end from a short page, because nothing in this code tells me the server's page size. Guessing one could cut off a list that simply has an uneven last page.

The flag has to come back to true at the moments a new list starts. Those are the refresh listener and selectGender, and both go through loadVideoList with `page` set to 1. So at the top of loadVideoList, when `page == 1`, I reset the flag and re-enable load-more before the request goes out. This matters when the refresh request itself fails. If I only reset in deliverInvite, a failed refresh after reaching the end would leave load-more off with no way back except another successful refresh. With the reset up front, a failed refresh still leaves load-more on, and a successful but empty page 1 switches it off again in deliverInvite.

For the failure case, deliverError steps `page` back by one whenever it is above 1. In this screen the presenter only carries getVideoList, and a page above 1 means the last request was a load-more. A refresh or gender change would have set it to 1 first. So the next pull after a failed page 2 sends page 2 again rather than 3. Page 1 is never decremented, so a failed refresh retries page 1 as before. The step-back sits after the existing isFinishing and isDestroyed guard, like the rest of that method, because a closing screen has no further pulls to serve.

There is one more gap: a load-more that fires while the flag is false. With the layout disabled this should not happen through the gesture. But autoLoadMore or a listener firing late could still increment `page` and call loadVideoList. For `page > 1` with the flag false, I undo that increment, stop the load-more indicator with `finishLoadMore`, and return without sending anything. That keeps the page counter matched to the last page that really arrived.

Concrete values under the new lines: pages 1 and 2 have videos and page 3 is empty. The pull for page 3 gets an empty array, the flag becomes false, and load-more is disabled, so no page 4 request is ever sent. A pull-to-refresh sets `page` to 1, loadVideoList re-enables load-more, and the new first page decides again. For the error case, page 2 fails, `page` goes back to 1, and the following pull sends `"page":2` again.

What stays untouched: the request body and endpoint, the fresh-list-on-page-1 behaviour of deliverInvite, the toast in deliverError, and the hidden-grid path in initData when the config is missing or isAiiav() is true. In that hidden path loadVideoList is never called, so the new state is never consulted. The file header comment and the loadVideoList javadoc describe paging, so both gain a sentence about the end-of-list and retry rules.

A test should load a first page, then feed an empty page through deliverInvite and check that load-more is disabled and no further request goes out. It should then refresh and check that load-more is enabled again. A second case should fail a page-2 request and check that the next load-more asks for page 2. The existing test calls `autoLoadMore` on a list that has items, so the flag is still true and it behaves as before.

@@ -2,7 +2,9 @@
  * Lists videos from "api/v1/videos" in a refreshable, pageable grid and lets the user pick a local
  * video to play in VideoActivity. loadVideoList sends the page, a fixed is_recommend of 0 and the
  * gender filter. The response returns through deliverInvite, which starts a fresh list on page 1
- * and appends on later pages before handing the list to the adapter. When the ConfigBean is
+ * and appends on later pages before handing the list to the adapter. An empty page marks the end
+ * of the list and switches load-more off until page 1 is requested again; a failed load-more
+ * steps the page back so the next pull retries it. When the ConfigBean is
  * missing or isAiiav() is true, the grid and both pickers are hidden and nothing is loaded. A
  * picked video must have a content URI, which is forwarded with read permission.
  */
@@ -55,6 +57,11 @@
     public MultiItemAdapter videoAdapter;
     public int page = 1;
     public int genderFilter = 1;
+    /**
+     * False once a page comes back empty; load-more stays disabled until page 1 is requested
+     * again by a refresh or a gender change.
+     */
+    public boolean hasMorePages = true;
     public ApiClient presenter;
 
     @Override
@@ -76,9 +83,14 @@
                     videos = new ArrayList<>();
                 }
                 ArrayList items = apiResponse.items;
-                if (items != null) {
+                int itemCount = items == null ? 0 : items.size();
+                if (itemCount > 0) {
                     videos.addAll(items);
                 }
+                // An empty or missing page ends the list. On page 1 this also covers an empty
+                // result, so the grid does not offer load-more for a list with nothing in it.
+                hasMorePages = itemCount > 0;
+                binding.refreshLayout.setEnableLoadMore(hasMorePages);
                 videoAdapter.replaceAll(videos);
                 videoAdapter.notifyDataSetChanged();
             }
@@ -92,6 +104,11 @@
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        // A failed load-more leaves page pointing at a page that never arrived; stepping back
+        // makes the next load-more ask for the same page again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
         AppUtils.toast(message);
     }
 
@@ -181,9 +198,22 @@
 
     /**
      * Builds a body such as {"page":1,"is_recommend":0,"sex":1}. If the JSON cannot be built, the
-     * error is logged and no request is sent.
+     * error is logged and no request is sent. Page 1 re-enables load-more; a later page asked for
+     * after the list has ended is undone and not sent.
      */
     public final void loadVideoList() {
+        if (page == 1) {
+            // A refresh or a gender change starts over, so load-more is offered again until the
+            // new list reaches an empty page.
+            hasMorePages = true;
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else if (!hasMorePages) {
+            // The list has already ended; the increment that led here is undone and the
+            // load-more indicator is stopped without a request.
+            page--;
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", page);
